When focus moves quickly, the autofill service can get calls in the wrong order. A node that gains focus only has its enter queued, but the node that loses focus is reported as exited at once. If focus leaves a node before its queued enter runs, the service gets an exit for a node it never saw entered, and the stale enter arrives afterwards, for a node that no longer has focus. A focus change from a node to itself also reports a spurious exit and re-enter.

The service should see a consistent enter/exit sequence in all of these cases.

Today `onVisibilityChanged` treats the two sides of a focus change differently. For the node losing focus, it resolves the layout node and checks the semantics config for `SemanticsKeys.AUTOFILL_ACTION` or `SemanticsKeys.AUTOFILL_CONTENT`. If either is present, it calls `notifyViewExited` on the `AutofillManager` straight away. For the node gaining focus, the same checks lead only to `this.notifier.requests.put(virtualId, new AutofillEnterCallback(this, virtualId))`. The enter reaches the manager later, probably when the queue is flushed.

That asymmetry causes the ordering problem. Say focus goes to node A, with semantics id 7, and then to node B, with id 9, before the queue runs. The first call queues an enter for 7. The second call reports `notifyViewExited(view, 7)` at once and queues an enter for 9. When the queue flushes, the service is told that 7 was entered after it was exited. From its side, 7 now has focus and is never exited. The service ends up with two entered virtual children, and it sees an exit it cannot match to any enter.

The fix belongs in the exit path. When a node loses focus, I first try to withdraw a pending enter for its id. If one was waiting, the service never learned that the node was entered, so the right result is silence: drop the enter and send no exit. The exit call is made only when nothing was pending, which means the enter has already been delivered. In the example, the second call now removes 7 from the queue, sends no exit, and queues 9. After the flush the service sees only "9 entered", which matches the real focus state.

I put the withdrawal in a small private helper, `cancelPendingEnter`. It calls `remove` on `requests` with the same int key that `put` uses and reports whether something was there. Keying by the bare virtual id is how the queue is already written to here, so removal follows the same rule. I considered always sending the exit and also removing the queued enter. That still leaves the service with an exit it has no enter for. I also considered leaving the queue alone and delaying the exit by queuing it too. That would need a second callback type, and the exit would arrive later than it does now. Cancelling keeps the present timing for the common case, where the enter was delivered long before focus moves on.

The second edge case is `previous == current`. Today, if the same node is passed on both sides, the method exits it immediately and then queues a fresh enter for it. The service briefly loses the field and then gets it back. With the cancel rule alone, a still-pending enter would be removed and then put back, which is harmless. An already-delivered enter, however, would still produce a needless exit followed by a re-enter. An early return at the top of the method, when both arguments are the same reference, reports nothing at all. That also covers both being null, which already did nothing. I compare references rather than semantics ids, because two distinct focus nodes can share a layout node. That case is rare and keeps its present behaviour.

A caller will notice two changes. An exit is no longer sent for a node whose enter is still queued. A self-transition now produces neither an exit nor a new queued enter. The other paths stay as they are: null nodes, nodes without a layout node or semantics, and nodes without autofill keys are all still skipped. The comment on the enter branch stays accurate, because the callback still captures this listener and the id. The class comment gains two sentences describing the two new rules.

One assumption remains to check: `requests` should support removal by an int key that returns the old value or null. An androidx int-keyed map and a boxed `Map` both do.

A test should cover three cases. First, with focus moving A→B and then B→C before any flush, no exit is sent for B and only C stays queued. Second, when A's enter has already been flushed, moving A→B still sends `notifyViewExited` for A. Third, calling the method with the same node twice leaves the queue and the manager untouched.

@@ -4,6 +4,10 @@
  * focus is instead put into the shared request queue as an enter callback. Both steps act only on
  * nodes whose semantics configuration holds an autofill action or autofill content key. Each step
  * identifies the node by its semantics id, which is used as the virtual child id of the host view.
+ * A node that loses focus while its enter is still waiting in the queue is dropped from the queue
+ * instead of being reported as exited, so the service never sees an exit without its enter, nor a
+ * late enter for a node that no longer has focus. A focus change from a node to itself reports
+ * nothing.
  * Construction marks the view important for autofill and needs it to already have an autofill id.
  */
 package unnamed;
@@ -47,6 +51,11 @@
 
     @Override
     public final void onVisibilityChanged(FocusNode previous, FocusNode current) {
+        // Focus that stays on the same node changes nothing for autofill, so no exit and no new
+        // enter are produced for it.
+        if (previous == current) {
+            return;
+        }
         // A null previous or current node, a node with no layout node, and a node without
         // semantics are all passed over without error.
         LayoutNodeHolder node;
@@ -63,7 +72,11 @@
                         // The semantics id doubles as the autofill virtual id, so exit and enter
                         // calls for the same node use the same number.
                         int virtualId = node.semanticsId;
-                        ((AutofillManager) this.host.delegate).notifyViewExited(this.view, virtualId);
+                        // An enter that is still queued was never reported, so it is withdrawn
+                        // and no exit is sent for it.
+                        if (!cancelPendingEnter(virtualId)) {
+                            ((AutofillManager) this.host.delegate).notifyViewExited(this.view, virtualId);
+                        }
                     }
                 }
             }
@@ -85,4 +98,10 @@
             }
         }
     }
+
+    // Removes a queued enter for the given virtual id. Returns true when one was still waiting,
+    // meaning the AutofillManager has not yet been told that this node was entered.
+    private boolean cancelPendingEnter(int virtualId) {
+        return this.notifier.requests.remove(virtualId) != null;
+    }
 }
